Typing in the department search gets no cheaper as the text grows: every new letter checks every department name again, even when the letters before it have already ruled most of them out. Extending the typed text should only cost work in proportion to the departments still matching, so long lists stay responsive. The rows shown, and their order, must stay exactly as they are for any text.

The filter takes a snapshot of the adapter's items on its first run, and each later run loops over that whole snapshot, calling `contains` on every `deptName`. The comment about typing "Sur" and then "Surg" says so outright. `RegisterDepartListActivity` hands this filter to its search view, so it probably runs once per change of the typed text. That makes the loop the hot path, and its cost never falls however narrow the query has become.

The test is a plain substring match, and that gives a safe shortcut. If the new text contains the previous text, any name containing the new text must also contain the previous one, so every possible match is already among the previous matches. I remember the last searched text and its matches inside `DepartFilter` and start from those whenever `text.contains(lastText)` holds. Checking with `contains` rather than `startsWith` fits the matching rule and also covers a letter typed in front. An index over the names would be the heavier alternative; it needs building and more memory, and it gains little for text that mostly grows letter by letter.

Take the departments Surgery, Surgical Oncology, Cardiology and Neurology. "Sur" checks four names and keeps the first two, both today and afterwards. "Surg" today checks all four again; with the remembered matches it checks only two and gives the same two rows. If the user then goes back to "Sur", that text does not contain "Surg", so the search returns to the full snapshot and checks four names. Replacing the text with "Card" does the same and finds Cardiology, which the narrowed list would have missed.

The remembered list must not be the one that goes into the results. The header comment says the result replaces `items`, so anything that later altered the adapter's list would silently damage the next narrowed search. I therefore give the results a fresh copy, which costs only references. A null constraint still keeps every row; it copies the snapshot without looking at any name and leaves the remembered search alone, which is still valid because it was drawn from the same snapshot. The remembered fields are set only after the loop finishes, so a scan that fails halfway leaves nothing partial behind. An empty text still goes through the loop and matches every name. One assumption remains: a model's `deptName` must not change while the adapter is in use, which is probably so but worth checking.

Both comments that promise a full search on every query become false and need rewording. Tests should pin down that growing, shortening and replacing the text each give the same rows, in the same order, as a fresh adapter given only the final text. They should also cover a letter added at the front, a null constraint between two searches, and a returned list being cleared before the next, longer query.

@@ -1,7 +1,8 @@
 /*
  * Shows one department name per row and narrows the rows to names that contain the typed text. The
- * filter snapshots the adapter's items on its first run and filters that snapshot every time, so
- * each query starts from the full list; its result replaces items and redraws the list.
+ * filter snapshots the adapter's items on its first run. A query that contains the previous one
+ * searches only the previous matches, any other query starts from the full list; the result
+ * replaces items and redraws the list.
  */
 package com.lanrelor.rubik.registration.adapter;
 
@@ -71,21 +72,43 @@
     }
 
     private class DepartFilter extends Filter {
+        /**
+         * The text of the last finished search; null until there is one.
+         */
+        private String lastText;
+        /**
+         * The departments that matched lastText, in the order of the full list.
+         */
+        private List<ListItemRegisterDepartModel> lastMatches;
+
+        private List<ListItemRegisterDepartModel> findMatches(String text) {
+            // A name containing "Surg" also contains "Sur", so longer text can only narrow the
+            // last matches. Shortened or different text needs the full list again.
+            boolean narrows = lastText != null && text.contains(lastText);
+            List<ListItemRegisterDepartModel> candidates = narrows ? lastMatches : originalValues;
+            List<ListItemRegisterDepartModel> matches = new ArrayList<>();
+            for (ListItemRegisterDepartModel value : candidates) {
+                // contains matches anywhere in the name, is case-sensitive, and an empty string
+                // matches every name.
+                if (value.deptName.contains(text)) {
+                    matches.add(value);
+                }
+            }
+            lastText = text;
+            lastMatches = matches;
+            return matches;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            // Taken only once, so typing "Sur" and then "Surg" searches all departments both
-            // times, not the earlier result.
+            // Taken only once, before the first result replaces items.
             if (originalValues == null) {
                 originalValues = new ArrayList<>(items);
             }
-            ArrayList<ListItemRegisterDepartModel> values = new ArrayList<>();
-            for (ListItemRegisterDepartModel value : originalValues) {
-                // A null constraint keeps every row; contains matches anywhere in the name, is
-                // case-sensitive, and an empty string matches every name.
-                if (prefix == null || value.deptName.contains(prefix)) {
-                    values.add(value);
-                }
-            }
+            // A null constraint keeps every row. The copy keeps the adapter's list apart from the
+            // lists that later searches read.
+            ArrayList<ListItemRegisterDepartModel> values = new ArrayList<>(
+                    prefix == null ? originalValues : findMatches(prefix.toString()));
             FilterResults results = new FilterResults();
             results.values = values;
             results.count = values.size();
